The color buttons don't show which color the board is already flooded with. Tapping that button plays the press animation but does nothing, which looks like a missed touch. The button for the current flood color should look visibly different. The highlight should move after each move, and reset on a new game, a replay, a seeded game or a color-scheme change. The rule that such a tap costs no step stays unchanged.

Each color button's click listener compares its index with lastColor and calls doColor only when they differ. So tapping the color the flooded region already has is silently ignored. The button still runs the press animation, so the player gets a tap response but no change on the board and no step spent. Nothing in the row tells the player that one of the buttons is inert. With six colors and a top-left cell of color index 2, all six buttons look the same today, and pressing the one labelled "3" appears to be a dropped touch.

I want to dim the button whose index equals lastColor and show every other button at full opacity. I'll do this with a small helper that walks the children of buttonLayout and sets each one's alpha, with a constant for the dimmed value. This works because layoutColorButtons clears the row and then adds exactly one button per color in index order, so child i is color i. I prefer alpha to setEnabled(false). A disabled view probably wouldn't deliver the click, so the animation would stop playing, and the existing index check in the listener would become dead code. With alpha only, the listener and the rule that a same-color tap costs no step stay exactly as they are.

lastColor changes in only two ways, so two call sites cover every case. Both newGame variants assign lastColor from the top-left cell before calling layoutColorButtons, and onActivityResult also rebuilds the row through layoutColorButtons after a color-scheme change. Calling the helper at the end of layoutColorButtons therefore handles new games, replays, seeded games and scheme changes. The other change is in doColor, right after lastColor = color. In the six-color example, a tap on index 4 floods the board, lastColor becomes 4, index 4 dims and index 2 returns to full opacity. When doColor returns early because gameFinished is set or no steps remain, lastColor does not change, so skipping the update there is correct. When a win or a final loss calls finishGame, the activity closes anyway.

The edge cases are small. The helper reads the live child count, not getNumColors(), so it cannot index past the row. If the press animation also animates alpha it would probably only override the value while it runs, since startAnimation doesn't change the view's own alpha property. That still needs a quick check against button_anim. A lastColor outside the row simply leaves every button at full opacity.

A test should open a level and check that the child at game.getColor(0, 0) has alpha 0.4 and every other child has 1.0. After a move to a different color, only the new color's child should be dimmed. Tapping the dimmed button should still leave the step count unchanged.

@@ -282,6 +282,26 @@
           button.setColor(paints[i].getColor());
           buttonLayout.addView(button);
       }
+      // Marks the starting color, since newGame sets lastColor before laying out the buttons.
+      updateColorButtonStates();
+  }
+
+  /**
+   * Opacity of the button for the color the board is already flooded with.
+   */
+  private static final float CURRENT_COLOR_BUTTON_ALPHA = 0.4f;
+
+  /**
+   * Dims the button of the current flood color, so the player can see which tap would be ignored,
+   * and shows every other button at full opacity. Child i of the row is color i, because
+   * layoutColorButtons adds the buttons in index order.
+   */
+  private void updateColorButtonStates() {
+      LinearLayout buttonLayout = findViewById(R.id.buttonLayout);
+      for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+          View button = buttonLayout.getChildAt(i);
+          button.setAlpha(i == lastColor ? CURRENT_COLOR_BUTTON_ALPHA : 1.0f);
+      }
   }
 
   @Override
@@ -312,6 +332,8 @@
       game.flood(color);
       floodView.drawGame(game);
       lastColor = color;
+      // Moves the dimmed highlight to the color just played.
+      updateColorButtonStates();
       stepsTextView.setText(game.getSteps() + " / " + game.getMaxSteps());
       boolean bWin = game.checkWin();
       // The round ends on a win or when the step count reaches the limit exactly.
